The history resolver only examines the children of the model's main object, never the main object itself. If the main object is itself a HistoryItem, it is left out of the additional attributes rows. Worse, the HistoryItems nested inside it are picked up, although the resolver is meant never to descend into a HistoryItem. The main object should be treated like every other tag in the tree.

Today `resolveAdditionalAttributesParents` hands the main object to `searchAndAddHistoryItems`. That method only loops over `objectToSearch.getChildObjects()`. Each child is tested with `hasTagID("HistoryItem")` and either collected or searched further. The object passed in is never tested itself. For every inner call this does no harm, because the caller has already checked that object and found it is not a HistoryItem. The top-level call is the exception: nobody checks the main object. A document whose main object is a HistoryItem therefore loses that item from the result. It also breaks the rule stated in the comments that the recursion stops at each HistoryItem, since its nested HistoryItems are collected.

Take a main object that is HistoryItem h0 and contains HistoryItem h1. Today the result is [h1]. After the change it is [h0], which is what the documented rule gives for any other position in the tree. For main > Items > HistoryItem h1 > HistoryItem h2, both versions give [h1]. For a main object with no children that is not a HistoryItem, both give an empty list.

I could add a special check for the main object in `resolveAdditionalAttributesParents` before the search starts. That would put the matching rule in two places, and they could drift apart. Instead, `searchAndAddHistoryItems` will test the object it receives. If it matches, the method adds it and returns. Otherwise it recurses into each child without testing it first, and that child's own call does the test. The rule then lives in one spot and covers the root and inner tags alike. The traversal stays pre-order, so the result is still in document order and nothing changes for documents whose main object is not a HistoryItem. Each inner tag is now checked in its own call rather than by its parent, but it is still checked exactly once. The recursion now goes one call deeper, into HistoryItem tags, which return at once after being added. So the depth still follows the tree depth.

The comments have to follow. The file header says the resolver walks the tree "below" the main object, and that becomes inaccurate, so it should say the main object is included. The remark about an empty tree yielding an empty list needs rewording too, because a childless main object that is a HistoryItem now yields one element. The comment about a match ending the descent moves to the new test on `objectToSearch`. The nested h1/h2 example stays valid there.

A test should pin down three cases. A main object that is a HistoryItem with a nested HistoryItem should return only the main object. A childless main object that is a HistoryItem should return a one-element list. The existing nested example, main > Items > Item > HistoryItem h1 containing h2, should still return only h1, and two sibling HistoryItems should keep their document order.

@@ -1,8 +1,9 @@
 /*
  * Describes the "history" table, whose default layout is eight standard history columns plus an
  * additional attributes column. HistoryResolver does not follow a fixed path; it walks the whole
- * tag tree below the model's main object depth first and collects every HistoryItem it reaches.
- * The recursion stops at each HistoryItem, so the search never descends into one. The display name
+ * tag tree from the model's main object, that object included, depth first and collects every
+ * HistoryItem it reaches. The recursion stops at each HistoryItem, so the search never descends
+ * into one, not even when the main object itself is a HistoryItem. The display name
  * comes from a message key.
  */
 package de.alvivik.apollo.rendering.config.historyTable;
@@ -62,8 +63,8 @@
          * @return a List of all &lt;HistoryItem&gt; tags.
          */
         public List resolveAdditionalAttributesParents(PDXModel model) {
-            // One list is shared by every recursive call and filled in place, so an empty tree
-            // yields an empty list.
+            // One list is shared by every recursive call and filled in place, so a tree without
+            // any HistoryItem yields an empty list.
             List parents = new LinkedList();
             searchAndAddHistoryItems(model.getMainObject(), parents);
             return parents;
@@ -71,21 +72,23 @@
 
         /**
          * Adds matches to the given list instead of returning one, so results from every depth
-         * gather in a single list in document order.
+         * gather in a single list in document order. The given object is tested itself before
+         * its children, so a main object that is a HistoryItem is collected and its nested
+         * HistoryItems are not.
          */
         private void searchAndAddHistoryItems(XMLTagObject objectToSearch, List parents) {
+            // A match ends the descent on that branch, so a HistoryItem nested inside another
+            // is not collected. Example: main > Items > Item > HistoryItem h1 containing
+            // HistoryItem h2 yields only h1.
+            if (objectToSearch.hasTagID("HistoryItem")) {
+                parents.add(objectToSearch);
+                return;
+            }
             for (Iterator iterator = objectToSearch.getChildObjects().iterator(); iterator.hasNext();) {
                 XMLTagObject child = (XMLTagObject)iterator.next();
-                // A match ends the descent on that branch, so a HistoryItem nested inside another
-                // is not collected. Example: main > Items > Item > HistoryItem h1 containing
-                // HistoryItem h2 yields only h1.
-                if (child.hasTagID("HistoryItem")) {
-                    parents.add(child);
-                } else {
-                    // Non-matching tags are searched recursively; a tag with no children ends that
-                    // branch, so recursion depth equals the tree depth.
-                    searchAndAddHistoryItems(child, parents);
-                }
+                // Every child is tested and searched by its own call; a tag with no children ends
+                // that branch, so recursion depth follows the tree depth.
+                searchAndAddHistoryItems(child, parents);
             }
         }
     }
